Writing the audio cache file is not safe against a failed write. The file is opened for output, which empties it at once, and the map is then written straight into it. If the write stops part way, for example because storage runs full or the process is killed, the previous cache content is already gone. What remains is an empty or half-written file, and later updates that load it may fail or lose entries. A failed update should leave the previous cache file exactly as it was, and the result should still be ERROR.

Today the worker takes the registered map, or a temporary one loaded from the file, and sets the path, the downloaded flag and the DOWNLOADED state. It then calls openFileOutput(fileName, MODE_PRIVATE) and writes the map into that stream, closing it in a finally block. MODE_PRIVATE without append truncates the file when the stream opens. From that moment the only copy of the previous cache content on disk is gone. If map.write throws, or the process dies before close, the file holds nothing or only a prefix of the new content.

The comment above the setters says the single write means "the file never holds only part of the change". That is true of the in-memory setters, but not of the bytes on disk. A truncated write is exactly "part of the change", and worse, part of the old content is lost too. The weakness sits in this file's own job of persisting the cache, not somewhere else.

The consequence shows up on the next request when no map is registered. The worker then loads the file with map.read. An empty file probably yields an empty map, so every previously cached entry is forgotten and overwritten. A half-written file probably makes map.read throw, and that IOException or RuntimeException reaches the outer catch. Each later update then reports ERROR until something else rewrites the file.

The usual remedy is to write the complete new content to a sibling file and move it over the real one only after it is fully on disk. On Linux, and so on Android, a rename within one directory replaces the target atomically. A reader therefore sees either the old file or the new one, never a mix. I will write to fileName plus ".tmp" through openFileOutput, so it lands in the same private files directory. Then I will rename getFileStreamPath of the temp name onto getFileStreamPath(fileName).

Before the rename I flush the stream and call getFD().sync(). Without the sync, a crash right after the rename can leave the new name pointing at data the kernel never flushed, which defeats the point. That requires the stream's type to be FileOutputStream rather than OutputStream, which openFileOutput already returns. map.write takes the stream as an OutputStream today, so passing a FileOutputStream still works. The existing code closes the stream itself after map.write, so map.write probably leaves it open and the sync is safe. That assumption still has to be checked against the map class.

I considered writing to a backup copy of the old file before overwriting it in place. That needs a restore step on the read side and leaves a window where the main file is truncated, so I reject it. The temp-and-rename approach needs no change to how the file is read and no change to the stored format. The cache file keeps its name and its content layout, so a file written before this change loads as before.

File.renameTo reports failure only through its return value. If it returns false, I throw an IOException. The outer catch already handles IOException by printing the stack trace and leaving result as ERROR, so callers see the same ERROR broadcast they would see today for a failed write. Whenever the rename does not happen, whether the write threw, the sync failed or renameTo returned false, the temp file is deleted in a finally block with deleteFile. That way a stray ".tmp" file does not accumulate. A leftover temp file from a killed process is harmless, because the next run opens it with MODE_PRIVATE, which truncates it.

For an example, take fileName "audio_cache" holding three entries, with the write failing after a few bytes. Today "audio_cache" ends up with those few bytes, the result is ERROR, and the three entries are lost for any later load. With the new code "audio_cache" still holds the three entries, "audio_cache.tmp" is deleted, and the result is still ERROR. On a successful write both versions end with "audio_cache" holding the new content and report SAVED, or CANCELLED if onDestroy ran. The cancelled flag is still read after the write, as the field's comment states.

A null fileName fails either way. Today openFileOutput(null) throws. With the change, opening "null.tmp" may succeed, but getFileStreamPath(null) then throws a RuntimeException. That also gives ERROR, and the finally block removes "null.tmp". The broadcast carrying the request extras is untouched.

One thing stays as it is: when a map is registered, the setters change it in place before the write. If the write fails, that map is ahead of the file. Rolling it back would need accessors I do not want to guess at, so that is left for separate work. The header comment, the class javadoc and the comment above the setters get updated to describe the replacement instead of a plain write. The now unused OutputStream import goes, and imports for File and FileOutputStream come in.

A test should make map.write throw partway through and check two things: the original cache file's bytes are unchanged, and no ".tmp" file remains. A successful update should leave exactly one file with the new content.

@@ -1,6 +1,8 @@
 /*
  * Marks one cache entry as downloaded and writes the whole cache file, on IntentService's worker
- * thread. It uses the map that AudioCacheService has registered under the file name. Otherwise it
+ * thread. The new content goes to a temporary file that replaces the cache file only after it has
+ * been written completely, so a failed write keeps the previous content.
+ * It uses the map that AudioCacheService has registered under the file name. Otherwise it
  * loads a fresh map from that file, or starts with an empty one when the file does not exist yet.
  * The foreground notification is shared with AudioCacheSaver and shown from onCreate. The result
  * broadcast copies the request's extras so that receivers can match it to their request.
@@ -11,14 +13,16 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * SET_DOWNLOADED: marks KEY as downloaded at PATH in the cache file AUDIO_CACHE_FILENAME (the map
- * registered under that name, else the file's content) and writes that file. The result, SAVED,
+ * registered under that name, else the file's content) and replaces that file with the updated
+ * content, leaving it untouched when the write fails. The result, SAVED,
  * CANCELLED or ERROR, carries the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT).
  */
 public class AudioCacheUpdater extends IntentService {
@@ -74,16 +78,12 @@
                 }
             }
             // The path, the downloaded flag and the DOWNLOADED state are all set before the single
-            // write, so the file never holds only part of the change.
+            // write, and that write replaces the file only once it is complete, so the file never
+            // holds only part of the change or loses its previous content.
             map.setFilePath(key, path);
             map.setDownloaded(key, true);
             map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
-            OutputStream stream = openFileOutput(fileName, MODE_PRIVATE);
-            try {
-                map.write(stream);
-            } finally {
-                stream.close();
-            }
+            writeAtomically(map, fileName);
             result = cancelled ? "CANCELLED" : "SAVED";
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
@@ -95,4 +95,33 @@
         resultIntent.putExtras(intent.getExtras());
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
     }
+
+    /**
+     * Writes the map to a temporary file next to the cache file and renames it over the cache
+     * file only after the content is complete and synced, so a failed write leaves the previous
+     * cache file in place instead of a truncated one. The temporary file is removed on failure.
+     */
+    private void writeAtomically(AudioCacheMap map, String fileName) throws IOException {
+        String tempName = fileName + ".tmp";
+        boolean renamed = false;
+        try {
+            FileOutputStream stream = openFileOutput(tempName, MODE_PRIVATE);
+            try {
+                map.write(stream);
+                stream.flush();
+                stream.getFD().sync();
+            } finally {
+                stream.close();
+            }
+            File target = getFileStreamPath(fileName);
+            if (!getFileStreamPath(tempName).renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+            renamed = true;
+        } finally {
+            if (!renamed) {
+                deleteFile(tempName);
+            }
+        }
+    }
 }
